The entrance-guard record holds its info data and its device serial number only as raw 64-byte arrays. Anyone filling it in must pad text to exactly 64 bytes and work out the structure size by hand. Anyone reading it must find the terminating zero themselves. Let callers create a record from ordinary strings, with the size filled in for them, and let them read or replace either value as a string. Text that cannot be stored faithfully with its terminator, whether too long, non-ASCII or containing a NUL, should be refused. The existing constructors, fields and native layout must keep working unchanged.

The record mirrors a C structure of three ints followed by two buffers, and both buffers carry the note that their C type is char[64]. On the Java side they are exposed as nothing more than `cInfoData` and `cDeviceSN`, two byte arrays of 64 elements. Both hold text in practice: `iInfoType` documents 0 as a password, and a serial number is a string by nature. So every caller has to translate between Java strings and fixed, zero-terminated buffers, and the type that knows the buffer size gives no help with it.

A concrete case shows the cost. Take the info text "123456" on channel 1. Its bytes make an array of 6, and the header says that the field-taking constructor checks both buffer lengths, so that array is refused and the caller has to copy it into a 64-byte array first. In the other direction, `new String(cInfoData)` on a correctly padded buffer gives a 64-character string, six digits and then 58 NUL characters, which is not equal to "123456". With the new lines the caller passes "123456" straight in, the buffer gets six digits and 58 zeros, and `getInfoText()` returns "123456" again.

The size word is the second chore. `iSize` is documented as the structure size, and a caller who supplies it has to add up the layout: three 4-byte ints and two 64-byte buffers, 140 in all. JNA already computes that from the declared fields, so the text constructor assigns `size()` to `iSize`. I prefer that to a literal 140, because a literal would go stale without any warning if the layout ever gained a field. The call happens after the field initialisers have run, so both arrays exist when the layout is measured.

I keep the two public byte arrays as the only storage. Turning them into String fields would let JNA treat them as pointers instead of inline characters, which changes the native layout and breaks anyone who touches the arrays directly. The text methods are therefore a view over the arrays: the setters build a buffer and assign it, and the getters decode whatever the array holds now. The constant for the buffer length is private and static, and JNA leaves static fields out of the layout, so it needs no entry in the field order.

Each setter assigns a fresh array and does not overwrite the old one in place. The field-taking constructor stores the array it is given, as `this.cDeviceSN = cDeviceSN` shows, so writing in place could alter an array that the caller still holds, perhaps one shared between several records. A fresh array also starts out zeroed, so replacing a long value with a short one leaves no tail of the old text behind the terminator.

For writing I limit the text to 63 characters, so that at least one zero always follows it. The native side probably treats the buffers as ordinary C strings, and a full 64 bytes with no terminator would invite it to read on into the next field. Truncating would be easier on callers but worse in effect: a shortened serial number or password is simply a different value. The text is refused with an `IllegalArgumentException`, the type this class's header check suggests for a badly sized buffer.

The encoding needs a decision too. Nothing here states which one the native library expects beyond plain chars, so I accept only ASCII, which means the same thing in every likely candidate. `getBytes` with an ASCII charset would quietly turn other characters into question marks, so I check each character myself and report the index of the first one that does not fit. An embedded NUL is refused as well, because reading would stop there and lose the rest.

Reading is more lenient, because the bytes may come from the device. Decoding stops at the first zero, or after the whole array if there is none, so a completely filled buffer gives 64 characters without running past the end. Bytes outside ASCII come out as the replacement character, and the raw array remains available to anyone who knows the real encoding. The getters look only at the Java fields, so a record created over existing memory with the pointer constructor needs `read()` before its text means anything; I say so in the comment and do not trigger a read behind the caller's back.

A test should pin down the round trip for "123456" and for an empty string, an `iSize` of 140 from the text constructor, and acceptance of 63 characters against refusal of 64. It should also check refusal of a NUL and of a non-ASCII character, a getter over an array with no zero in it, and a long value replaced by a short one. One more case is worth having: after `setInfoText`, the array originally handed to the field-taking constructor still holds its old bytes.

@@ -1,6 +1,7 @@
 /*
  * Carries an entrance-guard record as a JNA structure: a size word, a channel number and an info
  * type, followed by two 64-byte buffers. The field-taking constructor checks both buffer lengths.
+ * The text constructor and the text accessors convert between strings and zero-terminated buffers.
  * The pointer constructor maps existing native memory, and the nested subclasses choose by-value
  * or by-reference passing.
  */
@@ -9,6 +10,7 @@
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +48,19 @@
 		this.cDeviceSN = cDeviceSN;
 	}
 
+	/**
+	 * Builds a record from text and fills in iSize from the structure layout. Both texts must be
+	 * ASCII without NUL and leave room for the terminating zero.
+	 */
+	public tagEntranceGuardInfo(int iChannelNo, int iInfoType, String infoText, String deviceSNText) {
+		super();
+		this.iSize = size();
+		this.iChannelNo = iChannelNo;
+		this.iInfoType = iInfoType;
+		this.cInfoData = toBuffer(infoText);
+		this.cDeviceSN = toBuffer(deviceSNText);
+	}
+
 	public tagEntranceGuardInfo(Pointer peer) {
 		super(peer);
 	}
@@ -72,6 +87,48 @@
 		return (tagEntranceGuardInfo[]) Structure.newArray(tagEntranceGuardInfo.class, arrayLength);
 	}
 
+	/** Text of cInfoData up to the first zero; a record over native memory needs read() first. */
+	public String getInfoText() {
+		return toText(cInfoData);
+	}
+
+	public void setInfoText(String infoText) {
+		this.cInfoData = toBuffer(infoText);
+	}
+
+	/** Text of cDeviceSN up to the first zero; a record over native memory needs read() first. */
+	public String getDeviceSNText() {
+		return toText(cDeviceSN);
+	}
+
+	public void setDeviceSNText(String deviceSNText) {
+		this.cDeviceSN = toBuffer(deviceSNText);
+	}
+
+	private static byte[] toBuffer(String text) {
+		// The last byte is reserved for the terminating zero.
+		if (text.length() >= BUFFER_LENGTH)
+			throw new IllegalArgumentException("Text too long, at most " + (BUFFER_LENGTH - 1) + " characters fit !");
+		byte buffer[] = new byte[BUFFER_LENGTH];
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == 0 || c > 0x7F)
+				throw new IllegalArgumentException("Unsupported character at index " + i + " !");
+			buffer[i] = (byte) c;
+		}
+		return buffer;
+	}
+
+	private static String toText(byte buffer[]) {
+		int length = 0;
+		while (length < buffer.length && buffer[length] != 0)
+			length++;
+		return new String(buffer, 0, length, StandardCharsets.US_ASCII);
+	}
+
+	/** Length of both char buffers, terminating zero included */
+	private static final int BUFFER_LENGTH = 64;
+
 	/** 结构大小 */
 	public int iSize;
 	/** 通道号 */
@@ -79,8 +136,8 @@
 	/** 0-密码，后续可添加扩展 */
 	public int iInfoType;
 	/* C type : char[64] */
-	public byte cInfoData[] = new byte[64];
+	public byte cInfoData[] = new byte[BUFFER_LENGTH];
 	/* C type : char[64] */
-	public byte cDeviceSN[] = new byte[64];
+	public byte cDeviceSN[] = new byte[BUFFER_LENGTH];
 
 }
